The search screen is only tested on the happy path. The history screen is already checked with the server down: the no-network dialog appears and the progress overlay no longer blocks touches. Search has no such check, so a search that hangs or locks the screen when the server is unreachable would go unnoticed. The search test also never checks how many requests a search sends, so a keyword sent twice per keypress would pass. I want both covered. I also want the steps that open the search screen from the promotions screen kept in one place, so every search test starts it the same way.

The first test currently does two jobs. It opens the promotions screen with the intent Home's gift button uses, lets the start-up requests settle, and clicks the search icon. It checks that the started intent targets SearchPromotionActivity and carries the sticky ResponseAPITokenDev token as "TokenDev". It then builds the search screen from that intent. Only after all this does it test searching: a blank keyword is not sent, "vpoint" lists two programmes, clicking row 1 opens the detail screen with id "111", and "karaoke" empties the list and shows the no-data view. All of the opening steps sit inline in that one test method.

Any second search test would have to repeat those dozen lines, including the ordering detail in the comment: `backend.settle()` has to run before the icon is clicked because the TokenDev check reads the sticky event. Copying that sequence invites drift. One copy might skip the settle and fail with the NullPointerException the comment warns about. So the first step is a helper, `openSearch()`, that performs exactly those steps, keeps both intent assertions and their comments, and returns the built SearchPromotionActivity. It cannot be static, because it uses the `backend` rule field. The first test's assertions do not change. They just run inside the helper.

The second gap is about failures. `historyNeedsAValidSessionAndTheServer` stops the server, polls with `Backend.waitUntil` until `Backend.dialogMessage()` equals `ErrorDef.MESSAGE_NO_NETWORK`, and then checks that `FLAG_NOT_TOUCHABLE` is clear on the history window. That last check is how the file says the progress HUD is gone. Search has nothing like it. Search is an interactive screen where the user types, presses the search key and probably sees the same HUD, so a search that fails and leaves the window untouchable is a worse outcome there than on history.

The new test is `searchWithoutTheServerShowsNoNetworkAndKeepsTheKeyword`. It opens the screen through `openSearch()` and first runs a working "vpoint" search. That proves the screen reached the server before anything breaks, and it gives a baseline: two rows and one recorded TIM_KIEM call. Then it calls `backend.server.stop()`, types "karaoke" and sends IME_ACTION_SEARCH. It waits for the no-network dialog, checks that the window takes touches again, and checks that the field still holds "karaoke" so the user can simply press search again.

I deliberately do not use the `search()` helper for the failing search. `search()` ends with `backend.settle()`. Once the server is stopped, the history test avoids settle() and polls for the dialog instead, and its comment says so. I follow the same pattern: set the text, fire the editor action, then `Backend.waitUntil` on the dialog message. That keeps the two failure tests consistent. It also avoids depending on whatever settle() does when no server is answering, which probably means waiting on a request that only ends through a connection error.

I do not assert what happens to the earlier two rows after the failed search. The app could keep them or clear them, and neither this file nor anything I know of the screen says which is intended. Pinning either would invent a requirement. The keyword staying in the field is safer ground: the test types it and nothing in a failed request should touch the EditText. The HUD check is the same rule the history test already applies.

The touchability check now appears twice. So I move it into `assertTouchable(Activity)`, which asserts that `activity.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE` is 0. The history test's inline assertion becomes a call to it, keeping its comment about the HUD. The check is identical, only shared. This needs an import of android.app.Activity.

The third gap is request counting. The first test checks `assertFalse(backend.server.calls.contains(TIM_KIEM))` after a blank keyword, which proves the blank search sent nothing. Nothing checks that a real keyword sends exactly one request. If the screen reacted both to the editor action and to a key event, or re-ran the search when the adapter refreshed, "vpoint" would produce two identical calls. The list would still show the same two rows, so the test would still pass.

I add a small `calls(String)` helper that returns `Collections.frequency(backend.server.calls, request)`. `calls` already supports `contains` here, so it is a collection. Since the server records every request line, it is probably a list in arrival order, which makes frequency meaningful. This needs java.util.Collections. The blank-keyword `assertFalse` stays as it is; the count adds to it rather than replacing it.

Here is what the counts give with the current sequence in the first test. After the blank search, contains(TIM_KIEM) is false, so the count is 0. After "vpoint" it should be 1. After "karaoke" it should be 2, one request per real keyword. If the screen double-sent, the values would be 2 and 4 instead, and today's test would not notice. In the new test the count is 1 after "vpoint". It should still be 1 after the failed "karaoke", because a stopped server cannot record a call. That assertion mainly guards against the test accidentally reaching a live server.

I considered checking the TIM_KIEM request's parameters, such as the keyword or the TokenDev header. The file's own comment says the checks are exact string matches on the request line, "GET" plus the path. There is nothing in the recorded calls I can rely on for parameters, so that would need new Backend support. That is outside this file. Counting is the strongest check the existing recording allows.

Step by step, the first test now gets the search screen from `openSearch()` and then runs exactly the same assertions as before, plus two count assertions. The new test reuses `openSearch()`, `search()`, `items()`, `calls()` and `assertTouchable()`. The history test changes only in using `assertTouchable(history)` for its last check. TIM_KIEM and LICH_SU are untouched, and no existing check is loosened or dropped.

Each test method gets a fresh instance and a fresh Backend through the @Rule, as the comment on `backend` says. Stopping the server in the new test therefore cannot leak into the other tests, and the counts in each test start from zero. The sticky token event is read through EventBus.getDefault(), which may persist across tests. That is already true today and `openSearch()` does not change when it is read: still after settle(), before the assertion.

What the new test pins down is concrete. A search with the server unreachable ends in the same no-network message the rest of the app uses. The search screen is not left locked behind the progress overlay. The keyword survives for a retry. And a normal search costs exactly one request to the search endpoint.

@@ -1,5 +1,6 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.design.widget.NavigationView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.common.ErrorDef;
@@ -56,22 +58,7 @@
 
     @Test
     public void searchFindsProgrammesByNameAndShowsNoDataForNothing() {
-        // the promotions screen as Home's gift button starts it
-        Intent promoIntent = new Intent(RuntimeEnvironment.getApplication(), PromoActivity.class).putExtra("menuState", 1);
-        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, promoIntent).setup().get();
-        // The TokenDev check below reads the sticky token event, so the start-up requests must be
-        // answered before the search icon is clicked.
-        backend.settle();
-        Backend.click(promo.findViewById(R.id.icon_search));
-        Intent intent = shadowOf(promo).getNextStartedActivity();
-        assertEquals(SearchPromotionActivity.class.getName(), intent.getComponent().getClassName());
-        // If no ResponseAPITokenDev was posted, getStickyEvent returns null and this fails with a
-        // NullPointerException instead of comparing against null.
-        assertEquals(EventBus.getDefault().getStickyEvent(ResponseAPITokenDev.class).getToken(), intent.getStringExtra("TokenDev"));
-
-        // Built from the captured intent, so the screen gets TokenDev exactly as the promotions
-        // screen passed it.
-        SearchPromotionActivity search = Robolectric.buildActivity(SearchPromotionActivity.class, intent).setup().get();
+        SearchPromotionActivity search = openSearch();
         EditText field = (EditText) search.findViewById(R.id.txtSearch);
         ListView results = (ListView) search.findViewById(R.id.listPromotion);
         TextView noData = (TextView) search.findViewById(R.id.layoutNodata);
@@ -86,6 +73,8 @@
         // Rows are the adapter items' toString(), in the order the server returned them.
         assertEquals(Arrays.asList("Đổi 200 Vpoint lấy vé xem phim 2D", "Đổi 150 Vpoint lấy vé tham quan Bà Nà"), items(results));
         assertEquals(View.GONE, noData.getVisibility());
+        // one keyword, one request: the blank search above sent none
+        assertEquals(1, calls(TIM_KIEM));
         // Position 1 is the second row; its id travels as the string "111", not a number.
         shadowOf(results).performItemClick(1);
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -97,6 +86,31 @@
         search(field, "karaoke");
         assertEquals(0, items(results).size());
         assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(2, calls(TIM_KIEM));
+    }
+
+    @Test
+    public void searchWithoutTheServerShowsNoNetworkAndKeepsTheKeyword() {
+        SearchPromotionActivity search = openSearch();
+        EditText field = (EditText) search.findViewById(R.id.txtSearch);
+        ListView results = (ListView) search.findViewById(R.id.listPromotion);
+
+        // a working search first, so the screen has already reached the server once
+        search(field, "vpoint");
+        assertEquals(2, items(results).size());
+        assertEquals(1, calls(TIM_KIEM));
+
+        backend.server.stop();
+        // Not search(): like the history test once the server is stopped, this polls for the
+        // no-network dialog instead of calling settle().
+        field.setText("karaoke");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitUntil(() -> ErrorDef.MESSAGE_NO_NETWORK.equals(Backend.dialogMessage()));
+        // the progress HUD is gone, and the keyword is still there to search again
+        assertTouchable(search);
+        assertEquals("karaoke", field.getText().toString());
+        // the stopped server recorded nothing more
+        assertEquals(1, calls(TIM_KIEM));
     }
 
     @Test
@@ -143,7 +157,7 @@
         // Polls for the no-network dialog instead of calling settle().
         Backend.waitUntil(() -> ErrorDef.MESSAGE_NO_NETWORK.equals(Backend.dialogMessage()));
         // the progress HUD is gone: the screen takes touches again
-        assertEquals(0, history.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTouchable(history);
     }
 
     /**
@@ -154,6 +168,38 @@
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         backend.settle();
+    }
+
+    /**
+     * Opens the promotions screen as Home's gift button starts it, clicks its search icon and
+     * builds the search screen from the intent that click starts.
+     */
+    private SearchPromotionActivity openSearch() {
+        Intent promoIntent = new Intent(RuntimeEnvironment.getApplication(), PromoActivity.class).putExtra("menuState", 1);
+        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, promoIntent).setup().get();
+        // The TokenDev check below reads the sticky token event, so the start-up requests must be
+        // answered before the search icon is clicked.
+        backend.settle();
+        Backend.click(promo.findViewById(R.id.icon_search));
+        Intent intent = shadowOf(promo).getNextStartedActivity();
+        assertEquals(SearchPromotionActivity.class.getName(), intent.getComponent().getClassName());
+        // If no ResponseAPITokenDev was posted, getStickyEvent returns null and this fails with a
+        // NullPointerException instead of comparing against null.
+        assertEquals(EventBus.getDefault().getStickyEvent(ResponseAPITokenDev.class).getToken(), intent.getStringExtra("TokenDev"));
+
+        // Built from the captured intent, so the screen gets TokenDev exactly as the promotions
+        // screen passed it.
+        return Robolectric.buildActivity(SearchPromotionActivity.class, intent).setup().get();
+    }
+
+    /** How many times the server recorded the given request line. */
+    private int calls(String request) {
+        return Collections.frequency(backend.server.calls, request);
+    }
+
+    /** The progress HUD is gone: the screen's window takes touches again. */
+    private static void assertTouchable(Activity activity) {
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
